The page tests show the browser's checks firing, but hardly ever show them holding back. A client that treated a failed image as a failed page, a rule that stopped every app link and APK download, or a kid filter that ran with kid mode off would still pass. So would a download enqueued before the user agrees, or a read mode that prints script source. Cover the cases each check must leave alone, next to the ones it must catch, without weakening any existing assertion, so over-eager behaviour is caught too.

The tests I am looking at share one shape: set up a condition, trigger a check, assert that the check acted. That proves a check can fire, but says little about whether it is selective. For code that blocks, redirects or warns, firing too often is as much a defect as not firing, and it is the defect a user meets on ordinary pages.

The clearest cause is the `request` helper. Its `isForMainFrame` returns true whatever URL it is given, so these tests have no way to describe a failing image, script or embedded frame. The platform delivers HTTP errors for those through the same `onReceivedHttpError` callback, with `isForMainFrame` false. That flag is the only thing in the request that says whether the page itself failed.

Take `tabClientTracksLoadsAndMainPageErrors`. Today it reports one 404 for `request(page)` and expects `hasLoadError()` to be true. A client that sets the flag on every error passes. With the new case, a 404 for `/missing.png` arrives first with the main-frame flag false, and `hasLoadError()` must still be false. Only then does the 404 for the page arrive, and the existing `assertTrue` stays as it is. A client that ignores the frame flag now fails at the first of those two steps.

To express this I let the helper take the frame flag as a second parameter and keep the one-argument `request` as a main-frame shorthand. That method is package-private and static, so other tests in the package may call it, and its result must not change. I considered a separate anonymous request inside each new test, but it would repeat six overrides to vary one boolean. The comments that say every request is for the main frame have to be corrected along with it.

The security warning has the same gap, plus one about counting. The existing test reports a 502 for the page twice and only then looks at the tab. Its name says the page must fail twice in a row, yet a client that redirects on the first failure would pass as well, as long as the second report left the tab on the warning. I put an assertion between the two reports: after one 502, `tab.getUrl()` must still equal `page`.

A second test covers failures inside the page. With URL safe mode 2, it reports a 502 for `/frame` twice with the main-frame flag false and expects the tab to stay on `page`. Then it reports a single 502 for the page itself and expects the same. That last step matters because a client could refrain from redirecting on a frame failure and still add it to the count, so that the page's first own failure would tip it over. I drain the main looper before these assertions so that a posted redirect cannot slip past them.

For the level 1 rule, the present test writes a rules file listing `com.example.blocked` and `apps.blocked.test`, and checks that a link and a download matching those are stopped. A rule reader that took any level 1 entry to mean "stop everything" would pass. The counter-case uses the same file with a link naming `com.example.demo` and an APK served from the local test server, neither of which the rule lists.

For that link, the expected outcome is that the client handles it, the tab moves to the `/other` fallback and no toast shows. For the APK, the expected outcome is again no toast, but a dialog that is showing. Asserting the dialog as well as the missing toast is important, since a download dropped silently would satisfy the toast check alone. I infer that an unlisted APK is offered through a dialog from the existing assertion that a blocked one leaves `getLatestDialog()` null.

Both rule tests need identical rules, otherwise the second proves nothing about the first. I therefore move the file writing into a helper that both call before launch. Copying the JSON would work, but two copies can drift apart, and then the negative test might pass merely because its rule lists something different. The JSON itself stays exactly as it is.

The kid mode test sets `green_kid_active` to 1 and registers a filter that refuses URLs containing "blocked". Nothing shows that the setting matters: a client that asked the provider regardless would pass. The new test sets the value to 0, registers the same provider and starts `/blocked`. The tab must still report `/blocked`. Keeping the provider registered is deliberate, because without it the page could be let through simply for lack of an answer.

Read mode needs only one more assertion. The test finds the text view holding "Water them & wait." and checks that it also contains "Roses". The served page carries the script `var x = 1;` as well, and no assertion looks at it. Text such as "var x = 1; Roses Water them & wait." would satisfy the present checks. Asserting that the content does not contain "var x" makes that output fail.

For downloads, the finished-download test clicks the positive button straight away and then expects one request. If the browser enqueued the file when the dialog opened and the button only closed it, the count would be 1 all the same. The new test reads the count while the dialog is still open, expects 0, clicks the negative button, drains the looper, and expects the dialog gone and the count still 0. It resets the shadow download manager first, as the existing test does, so an earlier request cannot distort the number.

Starting the PDF download and fetching its dialog is now common to two tests, so I pull that into a helper that returns the dialog. The accepting test still drives the same URL, content disposition, type and size, and still clicks the positive button on the same dialog. The two tests then differ only in the answer given, which is the point of having both.

These cases rest on behaviour I infer from test names and existing assertions, so they still have to be run against the browser classes. The ones to watch are the frame failures not counting toward the warning and the dialog for an unlisted APK. If one fails, I would first check whether the browser is really over-eager there before touching the expectation. All existing assertions stay in place, and the new cases use only the local server and the calls these tests already rely on.

@@ -86,10 +86,14 @@
         TrackingWebViewClient client = (TrackingWebViewClient) tab.getWebViewWrapper().getWebViewClient();
         assertEquals(page, client.getUrl());
         assertFalse(client.hasLoadError());
-        // A 404 on the main-frame request must set the error flag; request() marks every request
-        // it builds as main frame.
-        platformClient.onReceivedHttpError(view, request(page), new android.webkit.WebResourceResponse(
-                "text/html", "utf-8", 404, "Not Found", null, null));
+        android.webkit.WebResourceResponse notFound = new android.webkit.WebResourceResponse(
+                "text/html", "utf-8", 404, "Not Found", null, null);
+        // Images and frames of the page report their errors through the same callback; a 404 on
+        // one of them must leave the flag alone, because the page itself has not failed.
+        platformClient.onReceivedHttpError(view, request(server.url("/missing.png").toString(), false), notFound);
+        assertFalse(client.hasLoadError());
+        // A 404 on the main-frame request must set the error flag.
+        platformClient.onReceivedHttpError(view, request(page), notFound);
         assertTrue(client.hasLoadError());
     }
 
@@ -146,15 +150,42 @@
     }
 
     @Test
-    public void ruleOfLevelOneStopsAppLaunchAndApkDownloadWithToast() throws Exception {
+    public void ruleOfLevelOneLeavesOtherAppsAndDomainsAlone() throws Exception {
+        writeLevelOneRule();
+        BrowserActivity activity = launch(server.url("/apps").toString());
+        BrowserTab tab = currentTab(activity);
+        android.webkit.WebView view = platformView(tab);
+        String fallback = server.url("/other").toString();
+        String link = "intent://scan/#Intent;scheme=demoapp;package=com.example.demo;S.browser_fallback_url="
+                + Uri.encode(fallback) + ";end";
+        // The rule does not list this package, so its link must open the fallback without a toast.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(link)));
+        assertEquals(fallback, tab.getUrl());
+        assertFalse(com.android.browser.secure.intercept.ui.toast.ToastManager.isShowing());
+
+        // Nor does it list the server's domain, so an APK from there must still be offered in a
+        // dialog; checking the toast alone would miss a download that is dropped silently.
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/app.apk").toString(), "TestAgent",
+                null, "application/vnd.android.package-archive", 1024);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(com.android.browser.secure.intercept.ui.toast.ToastManager.isShowing());
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void writeLevelOneRule() throws Exception {
         java.io.File rules = new java.io.File(
                 org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "deeplink.json");
-        // Writes a rules file, deeplink.json in the app's files directory, before launch; its one
-        // level 1 rule lists a package whose links are stopped and a domain whose APK downloads
-        // are stopped.
+        // Writes a rules file, deeplink.json in the app's files directory, to be called before
+        // launch; its one level 1 rule lists a package whose links are stopped and a domain whose
+        // APK downloads are stopped.
         java.nio.file.Files.write(rules.toPath(), ("{\"version\":1,\"data\":[{\"level\":\"1\",\"data\":{"
                 + "\"deeplink\":[{\"packageName\":\"com.example.blocked\"}],"
                 + "\"apk\":[{\"domain\":\"apps.blocked.test\"}]}}]}").getBytes("UTF-8"));
+    }
+
+    @Test
+    public void ruleOfLevelOneStopsAppLaunchAndApkDownloadWithToast() throws Exception {
+        writeLevelOneRule();
         BrowserActivity activity = launch("http://apps.blocked.test/page");
         BrowserTab tab = currentTab(activity);
         android.webkit.WebView view = platformView(tab);
@@ -179,6 +210,28 @@
     }
 
     @Test
+    public void failuresInsideThePageShowNoSecurityWarning() {
+        com.android.browser.data.adblock.KVPrefs.setUrlSafeMode(2);
+        String page = server.url("/safe").toString();
+        String frame = server.url("/frame").toString();
+        BrowserActivity activity = launch(page);
+        BrowserTab tab = currentTab(activity);
+        android.webkit.WebView view = platformView(tab);
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, page, null);
+        android.webkit.WebResourceResponse failed = new android.webkit.WebResourceResponse(
+                "text/html", "utf-8", 502, "Bad Gateway", null, null);
+        client.onReceivedHttpError(view, request(frame, false), failed);
+        client.onReceivedHttpError(view, request(frame, false), failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, tab.getUrl());
+        // The frame's failures must not count toward the page's own: this is the page's first.
+        client.onReceivedHttpError(view, request(page), failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, tab.getUrl());
+    }
+
+    @Test
     public void pageFailingTwiceInARowShowsSecurityWarningThatCanGoOn() {
         // Sets URL safe mode 2 before launch; with it, the same HTTP error reported twice for the
         // page must send the tab to the security warning page.
@@ -192,6 +245,8 @@
         android.webkit.WebResourceResponse failed = new android.webkit.WebResourceResponse(
                 "text/html", "utf-8", 502, "Bad Gateway", null, null);
         client.onReceivedHttpError(view, request(page), failed);
+        // One failure alone must leave the tab on the page.
+        assertEquals(page, tab.getUrl());
         client.onReceivedHttpError(view, request(page), failed);
         assertTrue(tab.getUrl().startsWith(com.android.browser.data.prefs.KvPrefs.getSecurityWarningUrl()));
         // The warning page carries the failed page's URL in its url query parameter.
@@ -271,6 +326,22 @@
         public int update(Uri uri, android.content.ContentValues values, String s, String[] a) {
             return 0;
         }
+    }
+
+    @Test
+    public void kidModeTurnedOffLeavesThePageAlone() {
+        // The filter stays registered and would refuse the page, so only the flag can let it
+        // through.
+        android.provider.Settings.Secure.putInt(
+                org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(), "green_kid_active", 0);
+        Robolectric.setupContentProvider(KidFilterProvider.class, "com.miui.greenkid.provider");
+        String blocked = server.url("/blocked").toString();
+        BrowserActivity activity = launch(blocked);
+        BrowserTab tab = currentTab(activity);
+        android.webkit.WebView view = platformView(tab);
+        shadowOf(view).getWebViewClient().onPageStarted(view, blocked, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blocked, tab.getUrl());
     }
 
     @Test
@@ -317,6 +388,8 @@
                 com.android.browser.readmode.ReadModeActivity.class, started).setup().get();
         android.widget.TextView content = findTextView(readMode.getWindow().getDecorView(), "Water them & wait.");
         assertTrue(content.getText().toString().contains("Roses"));
+        // The page's script is not part of its text.
+        assertFalse(content.getText().toString().contains("var x"));
         // Read mode's text colour must differ from the window background's colour; the background
         // is read as a ColorDrawable.
         assertTrue(content.getCurrentTextColor() != ((android.graphics.drawable.ColorDrawable)
@@ -385,16 +458,35 @@
     }
 
     @Test
+    public void declinedPdfDownloadIsNotEnqueued() {
+        // Resets the shadow download manager so the request count starts at 0 whatever ran before.
+        org.robolectric.shadows.ShadowDownloadManager.reset();
+        BrowserActivity activity = launch(server.url("/papers").toString());
+        androidx.appcompat.app.AlertDialog dialog = offerPdfDownload(activity);
+        android.app.DownloadManager manager = activity.getSystemService(android.app.DownloadManager.class);
+        // Nothing may be enqueued while the dialog still waits for its answer, nor after a refusal.
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /** Starts a PDF download in the current tab and returns the dialog that asks about it. */
+    private androidx.appcompat.app.AlertDialog offerPdfDownload(BrowserActivity activity) {
+        android.webkit.WebView view = platformView(currentTab(activity));
+        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/files/report.pdf").toString(), "TestAgent",
+                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void finishedPdfDownloadOffersToOpenIt() throws Exception {
         // Resets the shadow download manager so the request count starts at 0 whatever ran before.
         org.robolectric.shadows.ShadowDownloadManager.reset();
         BrowserActivity activity = launch(server.url("/papers").toString());
-        android.webkit.WebView view = platformView(currentTab(activity));
-        shadowOf(view).getDownloadListener().onDownloadStart(server.url("/files/report.pdf").toString(), "TestAgent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        offerPdfDownload(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.DownloadManager manager = activity.getSystemService(android.app.DownloadManager.class);
         // Accepting the download dialog must enqueue exactly one request and show a progress
@@ -487,9 +579,15 @@
         return null;
     }
 
+    /** A request for the page itself, that is, for the main frame. */
     static android.webkit.WebResourceRequest request(String url) {
-        // Every request built here claims to be a main-frame GET with a user gesture, not a
-        // redirect, with no headers, because the client code under test reads these flags.
+        return request(url, true);
+    }
+
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        // Every request built here claims to be a GET with a user gesture, not a redirect, with no
+        // headers, because the client code under test reads these flags; mainFrame is false for
+        // the frames and resources inside a page.
         return new android.webkit.WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -498,7 +596,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
